The product detail request always asks the server for one fixed list of fields. A screen that needs one more product attribute has no way to request it short of editing that shared list, which every other caller then also receives. Callers should be able to ask for extra fields on a single call, while existing calls keep sending exactly today's list.

Today getProductByproductid builds the "fields" value from a series of hard-coded appends. The last chunk ends without a comma, and the StringBuffer goes into the map under "fields" for the GET to "/products/" + productid. Both detail activities call it with only a product id. So the list a screen receives is fixed, and widening it for one screen widens it for all.

I will turn the parameter list into getProductByproductid(String productid, String... extraFields). With varargs, the existing one-argument calls still compile unchanged and pass an empty array, so their request is byte-for-byte what it is now. I prefer this to a second method or a constructor setting. A constructor setting would stick to the instance. Both activities call the method more than once, and a per-call argument keeps each request explicit. The extras are appended after the fixed list as ',' plus the name, so the list still never ends in a comma. The comment about the last chunk stays true.

The fixed list already repeats some names, for example the ingredients.* ones. I do not want callers to add more repeats. Each extra is trimmed. It is then skipped if it is null, blank, or contains a comma, since a comma would smuggle in several names at once. It is also skipped if the current list already contains it as a whole name. I check that by wrapping the list and the candidate in commas. A plain substring test would be wrong, because "commodity.units" occurs inside "commodity.units.name". This needs no new imports. An explicit null array, as in (String[]) null, is treated like no extras.

For example, with no extras the value ends in "commodity.product_sell_out.commodity_unitid", as it does today. With extras " commodity.remark " and "commodity.default_image", it ends in "commodity.product_sell_out.commodity_unitid,commodity.remark". The second name is dropped because the fixed list already holds it. A test should pin that a no-extras call yields the unchanged string. It should also check that duplicates, blanks and comma-bearing names are ignored, and that a new name appears once at the end.

@@ -42,7 +42,11 @@
 		requestUtils = new RequestUtils(context);
 	}
 
-	public void getProductByproductid(String productid) {
+	/**
+	 * @param extraFields optional further field names to request on top of the fixed list; blank
+	 *                    names, names holding a comma and names already in the list are skipped
+	 */
+	public void getProductByproductid(String productid, String... extraFields) {
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		// The field list is assembled over several appends. Each chunk ends with a comma so that
 		// joining them keeps one comma between names, and only the last chunk ends without one.
@@ -123,6 +127,18 @@
 				"commodity.product_sell_out.sell_out_num,commodity.product_sell_out.specifications," +
 				"commodity.product_sell_out.commodity_unitid");
 
+		// Extra names from the caller go after the fixed list, each once and behind a comma, so the
+		// list still does not end with an empty field name.
+		if (extraFields != null) {
+			for (String extraField : extraFields) {
+				String name = extraField == null ? "" : extraField.trim();
+				if (name.length() > 0 && name.indexOf(',') < 0
+						&& ("," + fields + ",").indexOf("," + name + ",") < 0) {
+					fields.append(',').append(name);
+				}
+			}
+		}
+
 		// The StringBuffer is put into the map as the value of "fields".
 		map.put("fields", fields);
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant.example:1442", "/products/" + productid, map,
